Requests for several permissions at once are all or nothing. If a user grants coarse location but refuses fine, the caller only hears "denied" and cannot tell which one is missing. The recovery dialog is confused too: its OK button sends the user to system settings because one permission is already granted, even when Android would still let us ask again.

Let callers handle a partly granted request and learn which permissions were refused. Recovery should consider only permissions still missing, and run the caller's action if none are. Existing granted/denied callers must keep working unchanged.

Both getPermissionsResultCallback builders, the one on FragmentActivity and the one on Fragment, receive a map from permission name to boolean and reduce it to a single question: is every value true? If so onPermissionsGranted runs, otherwise onPermissionsDenied runs. Neither callback takes an argument, so the names in the map are lost at exactly the point where they are known.

Take a request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION where the user picks approximate location. The map is coarse true, fine false. Under the present lines permissions.values.all { it } is false and onPermissionsDenied() runs, just as it would if both were refused. A screen that could work with the coarse position has to run its own check afterwards to find that out.

The recovery step has a related weakness. shouldShowPermissionRequest hands the full array to shouldShowRequestPermissionRationale, which by its own comment is true only when a rationale should be shown for every permission. Android gives no rationale for a permission that is already granted. One granted entry therefore makes the whole answer false, and false leads to the settings page.

With the same location example, after a first refusal of fine, the rationale answers are false for coarse and true for fine. The present code reads that as false overall and leaves the app for settings, although the system would still show its prompt for fine. That is the wrong turn for the user, and it happens precisely in the partly granted case, so I treat the two problems as one.

For the launchers I want a third outcome that carries the refused names. An optional parameter on the existing functions looks tempting, but it is not safe for callers. Appended at the end, it would capture a trailing lambda that today means onPermissionsDenied. Put in the middle, it would shift the second positional argument. Either way a call that compiles now could break or change meaning.

An overload with three required callbacks avoids this. A call with two arguments can only resolve to the existing signature, and a call with three can only resolve to the new one. Overloading on the lambda type alone, with a denied callback that takes the names, would be worse: a bare lambda without parameters fits both shapes, and the compiler may well find the call ambiguous.

The two-callback builders then delegate to the three-callback ones and send the partial outcome to onPermissionsDenied. For coarse true and fine false they still call onPermissionsDenied once, as they do now. For all true they still call onPermissionsGranted. Nothing a current caller receives from the launcher is different, and the decision no longer sits in two copies.

The decision itself moves to a private extension on the result map, routePermissionsResult. It collects the keys whose value is false. None means granted, as many as the map holds means denied, and anything between is partial. For the location example the collected array holds only ACCESS_FINE_LOCATION while the map has two entries, so onPermissionsPartlyGranted receives that one name.

The empty map needs care, because the present comment says it counts as granted. The order of the branches matters here: an empty map has zero denied entries and also a size of zero, so testing for full denial first would flip it to denied. I test for nothing denied first, which keeps the documented answer, and I carry the rule over into the comment on the helper. Whether granted is the ideal reading of an empty result is a separate question that I leave alone.

I pass the refused names as an Array<String> rather than a List or Set. The launcher is typed on Array<String>, and shouldShowPermissionRequest takes an array as well, so a caller can hand the value straight on without converting it. A request with a single permission can never be partial, since its one entry is either true or false, and the new callback simply stays silent there.

For recovery I add getDeniedPermissions on Context, which filters an array through the existing granted check and keeps the order. A null receiver returns the whole array, in line with the rule that a null receiver counts as not granted. I could instead expect every caller to pass only refused names to the dialog, but callers with two callbacks do not have those names, and they run into the settings detour just the same.

So shouldShowPermissionRequest narrows the array first and asks for the rationale only on what is left. In the example it asks about fine alone, gets true, and runs onShowAction. If fine has been refused for good, the answer is false and the user still reaches settings, which is right because another prompt would not appear. With two missing permissions of which one is permanently refused, settings also remains the destination, since every missing permission must have a rationale.

One more case changes, and it is deliberate. If everything has been granted by the time OK is pressed, for instance through settings while the dialog was open, the narrowed array is empty. The rationale check is documented to return true for that, so onShowAction runs, where a granted permission used to lead to settings. That action probably launches the request again, which should then report granted without a prompt. I say so in the comment so that it does not look accidental.

Tests should pin the routing with four maps: all true, all false, one of each, and empty, checking that exactly one callback fires and that the partial one gets only the refused name. The two-callback builders deserve the mixed map as well, expecting onPermissionsDenied. For recovery, a granted coarse with a fine that has a rationale should run onShowAction, and a fine without one should still open settings. The header comment and the one above onPermissionDenied need to describe the new outcome and the narrowing, otherwise they would be incomplete.

@@ -2,9 +2,11 @@
  * Helpers for checking, requesting and recovering from denied runtime permissions on activities
  * and fragments. Checks go through ContextCompat and ActivityCompat, and a null receiver counts as
  * not granted. The launcher builders wrap the AndroidX permission contracts and route each result
- * to a granted or denied callback. After a denial, onPermissionDenied shows a warning dialog whose
- * OK button calls shouldShowPermissionRequest, which either runs onShowAction or opens this app's
- * system settings page.
+ * to a granted or denied callback; requests for several permissions can also report a partly
+ * granted result together with the permissions that were refused. After a denial,
+ * onPermissionDenied shows a warning dialog whose OK button calls shouldShowPermissionRequest,
+ * which looks only at the permissions still missing and either runs onShowAction or opens this
+ * app's system settings page.
  */
 package uae.unilabs.utils.extension
 
@@ -48,6 +50,15 @@
 }
 
 /**
+ * Keeps the order of the given array. A null receiver counts every permission as denied, so the
+ * whole array comes back.
+ */
+fun Context?.getDeniedPermissions(permissions: Array<String>): Array<String> {
+    if (this == null) return permissions
+    return permissions.filter { !areAllPermissionsGranted(it) }.toTypedArray()
+}
+
+/**
  * True only when a rationale should be shown for every permission, so one false answer returns
  * false; an empty array returns true.
  */
@@ -71,9 +82,12 @@
     onShowAction: () -> Unit,
 ) {
     if (this == null) return
-    // Android reports no rationale both before the first request and after a permanent denial, and
-    // either case here goes to the settings page.
-    val shouldShow = shouldShowRequestPermissionRationale(permissions)
+    // Android never reports a rationale for a granted permission, so only the missing ones are
+    // checked. If none is missing, the empty array gives true and onShowAction runs.
+    val deniedPermissions = getDeniedPermissions(permissions)
+    // For a missing permission Android reports no rationale both before the first request and after
+    // a permanent denial, and either case here goes to the settings page.
+    val shouldShow = shouldShowRequestPermissionRationale(deniedPermissions)
     if (shouldShow) {
         onShowAction()
     } else {
@@ -97,15 +111,31 @@
     onPermissionsGranted: () -> Unit,
     onPermissionsDenied: () -> Unit,
 ): ActivityResultLauncher<Array<String>> {
-    // Granted only if every entry in the result map is true; an empty map also counts as granted.
+    // Without a callback of its own, a partly granted result counts as denied.
+    return getPermissionsResultCallback(
+        onPermissionsGranted = onPermissionsGranted,
+        onPermissionsPartlyGranted = { onPermissionsDenied() },
+        onPermissionsDenied = onPermissionsDenied,
+    )
+}
+
+/**
+ * onPermissionsPartlyGranted runs when some permissions were granted and others refused, and gets
+ * the refused ones. onPermissionsDenied then runs only if all of them were refused.
+ */
+fun FragmentActivity.getPermissionsResultCallback(
+    onPermissionsGranted: () -> Unit,
+    onPermissionsPartlyGranted: (deniedPermissions: Array<String>) -> Unit,
+    onPermissionsDenied: () -> Unit,
+): ActivityResultLauncher<Array<String>> {
     return registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (permissions.values.all { it }) {
-            onPermissionsGranted()
-        } else {
-            onPermissionsDenied()
-        }
+        permissions.routePermissionsResult(
+            onPermissionsGranted,
+            onPermissionsPartlyGranted,
+            onPermissionsDenied,
+        )
     }
 }
 
@@ -127,19 +157,36 @@
     onPermissionsGranted: () -> Unit,
     onPermissionsDenied: () -> Unit,
 ): ActivityResultLauncher<Array<String>> {
+    // Without a callback of its own, a partly granted result counts as denied.
+    return getPermissionsResultCallback(
+        onPermissionsGranted = onPermissionsGranted,
+        onPermissionsPartlyGranted = { onPermissionsDenied() },
+        onPermissionsDenied = onPermissionsDenied,
+    )
+}
+
+/**
+ * Same outcomes as the FragmentActivity version with a partly granted callback.
+ */
+fun Fragment.getPermissionsResultCallback(
+    onPermissionsGranted: () -> Unit,
+    onPermissionsPartlyGranted: (deniedPermissions: Array<String>) -> Unit,
+    onPermissionsDenied: () -> Unit,
+): ActivityResultLauncher<Array<String>> {
     return registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (permissions.values.all { it }) {
-            onPermissionsGranted()
-        } else {
-            onPermissionsDenied()
-        }
+        permissions.routePermissionsResult(
+            onPermissionsGranted,
+            onPermissionsPartlyGranted,
+            onPermissionsDenied,
+        )
     }
 }
 
 /**
  * OK runs onDismissAction first, then the rationale-or-settings check; Cancel gets no action here.
+ * The array may include permissions that are already granted, the check skips them.
  */
 fun FragmentActivity.onPermissionDenied(
     message: Int,
@@ -175,3 +222,19 @@
         .configureNegativeButton(getString(R.string.cancel))
         .show(childFragmentManager)
 }
+
+/**
+ * Granted only if no entry in the result map is false, so an empty map also counts as granted.
+ */
+private fun Map<String, Boolean>.routePermissionsResult(
+    onPermissionsGranted: () -> Unit,
+    onPermissionsPartlyGranted: (deniedPermissions: Array<String>) -> Unit,
+    onPermissionsDenied: () -> Unit,
+) {
+    val deniedPermissions = filterValues { !it }.keys.toTypedArray()
+    when {
+        deniedPermissions.isEmpty() -> onPermissionsGranted()
+        deniedPermissions.size == size -> onPermissionsDenied()
+        else -> onPermissionsPartlyGranted(deniedPermissions)
+    }
+}
